The codec can only go one way. It turns bytes into standard Base64 text, and the class even builds a reverse lookup table for the alphabet, but nothing reads that table and there is no way to turn Base64 text back into bytes. Callers who receive encoded text have to reach for some other library. I want a decoding operation that is the exact inverse of the existing encoder: same alphabet, same '=' padding rules, same null and empty handling. Malformed text should be rejected loudly rather than silently producing wrong bytes.

Today the class exposes one public operation, `encode(byte[])`. The static block fills two tables. `encodeTable` maps 0..63 to the alphabet A-Z, a-z, 0-9, '+', '/'. `decodeTable` is a 128-entry array indexed by ASCII code that holds each alphabet character's 6-bit value, with -1 everywhere else. The header comment describes `decodeTable` as the reverse mapping, but no method in the class reads it. The decoding half of the codec was clearly anticipated and never written, so the obvious next step is a `decode(String)` that uses that table.

The contract follows from the encoder. `encode` returns null for null and "" for an empty array. Decode will return null for null and an empty byte array for "". Every encoder output has a length that is a multiple of 4, because the output array is sized as started 3-byte groups times 4. It ends in zero, one or two '=' characters, for remainder 0, 16 or 8 bits respectively. The decoder accepts exactly that shape. A length that is not a multiple of 4 is rejected with an IllegalArgumentException that names the length.

To find the padding, I look at the last character and, if it is '=', at the one before it. That gives 0, 1 or 2. The output size is then `(length / 4) * 3 - padding`, the inverse of the encoder's sizing. The text's own length is the only thing I need to check before allocating.

The main loop handles every group except a padded final group. Each character is converted to its 6-bit value, and the four values are packed back into three bytes. The first byte is `(value1 << 2) | (value2 >> 4)`, the second is `(value2 << 4) | (value3 >> 2)`, and the third is `(value3 << 6) | value4`, each cast to byte. The values are non-negative ints in 0..63, so I don't need the sign workarounds the encoder uses for shifting negative bytes. The cast to byte simply drops the high bits that the left shifts push past bit 7. A padded last group produces one byte for two '=' characters, or two bytes for one.

Character lookup goes through a small private helper. It takes the text and an index. It returns `decodeTable[c]` when `c` is below 128 and treats everything else as -1. Any negative result throws an IllegalArgumentException that names the character and its index. The bounds check matters because `decodeTable` has only 128 entries, and a non-ASCII char would otherwise cause an ArrayIndexOutOfBoundsException with no useful message.

I prefer this over filtering or skipping invalid characters, for example by stripping whitespace or line breaks. The encoder never emits them, and quietly ignoring characters would let corrupted input decode to plausible-looking bytes. Strict rejection matches the "exact inverse" goal. Leniency can be added later if a caller actually needs it.

Misplaced padding needs no special code. '=' is ASCII 61, and `decodeTable[61]` stays -1 because the static block assigns values only to letters, digits, 43 and 47. Any '=' that the padding count does not account for therefore reaches the helper and throws. For "====", the padding count is 2, the last group starts decoding at index 0, and that first '=' throws. For "A===", the '=' at index 1 throws. A '=' in the middle of the text, such as "TW=uTWFu", fails in the first group. Three trailing '=' can never be valid, and this rule catches it.

One leniency remains. In a padded final group, the low bits of the last data character that fall outside the output bytes are discarded without checking that they are zero. "TR==" decodes to the same single byte as "TQ==". That is consistent with the encoder, which always writes zeros there. Rejecting it would add a check for an input the encoder never produces, so I leave it lenient.

Example: encode of the bytes of "Man" gives "TWFu" under the current encoder, with T=19, W=22, F=5 and u=46. Under the new decoder, the first byte is 19<<2 | 22>>4 = 76 | 1 = 77, which is 'M'. The second is 22<<4 | 5>>2 = 352 | 1 = 353, which truncates to 97, 'a'. The third is 5<<6 | 46 = 366, which truncates to 110, 'n'. For "TQ==", the padding is 2, the output length is 4/4*3 - 2 = 1, and the single byte is 19<<2 | 16>>4 = 77, 'M'. This again inverts the encoder's remainder-8 branch. Today neither string can be decoded at all.

No existing behaviour changes. `encode` keeps its output, its tables and its comments. The only other text I touch is the header comment, which now says the class decodes too, that `decodeTable` drives decoding, how null and empty input behave in each direction, and which malformed inputs raise IllegalArgumentException. The decode method goes directly after `encode`, and the character helper goes after the static block so the file's layout stays readable. Nothing else in the program calls this class yet, so there are no call sites to adjust.

A test should pin down several things. Round trips of lengths 0 through 5 should cover all three remainder cases. Bytes with the high bit set, such as 0xFF and 0x80, should be included, since the encoder's sign handling is what produces their text. Decoding null should return null, and decoding "" should return an empty array. Lengths 1, 2, 3 and 5 should throw. '=' in a non-final position should throw, as should "====", a character like '-' or '_' that belongs only to the URL-safe alphabet, and a non-ASCII character. The error message should include the index.

@@ -1,8 +1,11 @@
 /*
  * Encodes bytes as standard Base64 text, using the alphabet A-Z, a-z, 0-9, '+' and '/' with '='
- * padding. The 64-entry encodeTable built in the static block drives the encoding. decodeTable
- * holds the reverse mapping for ASCII codes, with -1 for characters outside the alphabet. Null
- * input returns null and empty input returns "".
+ * padding, and decodes such text back to bytes. The 64-entry encodeTable built in the static block
+ * drives the encoding. decodeTable holds the reverse mapping for ASCII codes, with -1 for
+ * characters outside the alphabet, and drives the decoding. Null input returns null in either
+ * direction; empty input returns "" from encode and an empty array from decode. decode rejects
+ * text whose length is not a multiple of 4, misplaced '=' and characters outside the alphabet
+ * with an IllegalArgumentException.
  */
 package com.sollavex.utils;
 
@@ -74,6 +77,53 @@
 		return new String(output);
 	}
 
+	public static byte[] decode(String text) {
+		if (text == null)
+			return null;
+		int length = text.length();
+		if (length == 0)
+			return new byte[0];
+		if (length % 4 != 0)
+			throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+		// Up to two trailing '=' pads; any other '=' fails the table lookup below.
+		int padding = 0;
+		if (text.charAt(length - 1) == '=') {
+			padding++;
+			if (text.charAt(length - 2) == '=')
+				padding++;
+		}
+		byte[] output = new byte[(length / 4) * 3 - padding];
+		int input = 0, output_off = 0;
+		int value1, value2, value3, value4;
+
+		int fullGroups = length / 4 - (padding == 0 ? 0 : 1);
+		for (int i = 0; i < fullGroups; i++) {
+			value1 = decodeChar(text, input++);
+			value2 = decodeChar(text, input++);
+			value3 = decodeChar(text, input++);
+			value4 = decodeChar(text, input++);
+
+			output[output_off++] = (byte) ((value1 << 2) | (value2 >> 4));
+			output[output_off++] = (byte) ((value2 << 4) | (value3 >> 2));
+			output[output_off++] = (byte) ((value3 << 6) | value4);
+		}
+
+		// Two pads leave one byte, one pad leaves two bytes in the last group.
+		if (padding == 2) {
+			value1 = decodeChar(text, input++);
+			value2 = decodeChar(text, input++);
+			output[output_off++] = (byte) ((value1 << 2) | (value2 >> 4));
+		} else if (padding == 1) {
+			value1 = decodeChar(text, input++);
+			value2 = decodeChar(text, input++);
+			value3 = decodeChar(text, input++);
+			output[output_off++] = (byte) ((value1 << 2) | (value2 >> 4));
+			output[output_off++] = (byte) ((value2 << 4) | (value3 >> 2));
+		}
+
+		return output;
+	}
+
 	static {
 		decodeTable = new byte[128];
 		for (int i = 0; i < 128; i++) {
@@ -100,4 +150,12 @@
 		encodeTable[62] = (char) '+';
 		encodeTable[63] = (char) '/';
 	}
+
+	private static int decodeChar(String text, int index) {
+		char c = text.charAt(index);
+		int value = c < 128 ? decodeTable[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+		return value;
+	}
 }
